Deleting a venue from the editable list cannot be taken back. Once a row's delete icon is tapped, the venue, and its marker if the caller removes that too, is gone for good. The only way to bring it back is to add it again, and that puts it at the end of the list instead of where it was. This makes a mistaken tap costly in a list the user has carefully put in order. The adapter should be able to restore the most recently removed venue, and its marker when both were removed together, at its original position. It should also let the caller ask whether anything can be restored, so an undo action can be offered.

Today `remove(int position)` checks that the list is non-empty and that `getItem(position)` is non-null. It then calls `venueList.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The removed entity is not kept anywhere. `removeMarker(int position)` does the same for `markerList` without any notify call, and it also forgets the marker. The one public way to put a venue back is `add`, which calls `venueList.add` and so always appends. In the add-venue screen the delete listener is simply `position -> adapter.remove(position)`, so one stray tap on a delete icon undoes part of whatever ordering the user built by dragging.

The cause is that the adapter owns the list edits but keeps no record of them. It cannot undo a removal for two reasons: it does not remember what was removed, and it does not remember where. The caller could in principle read the venue before calling `remove`, because it shares the `VenueList` by reference. But every caller would then have to repeat the bookkeeping for venues and markers and get the insert position right. The adapter is the natural place for that bookkeeping because it already pairs venues with markers by index.

I want a single-level undo. The adapter remembers the venue and the index from the most recent `remove` call, and the marker and index from the most recent `removeMarker` call. A new public method puts the venue back at its index. It puts the marker back too, but only when that marker came from the same index. A second method tells the caller whether anything is pending, so a snackbar or menu action can be shown or hidden. A full undo stack would be more than the problem needs. A list editor with a delete icon on every row mostly needs "undo the last delete". A stack would also force me to decide how every earlier snapshot shifts when later removals and drags renumber the list.

The marker snapshot is separate from the venue snapshot because removal is already split between two methods, and the caller may call them in either order. If `remove` cleared or overwrote the marker snapshot, a caller that removes the marker first would lose it. So each method records its own item and its own index. At restore time I pair them only when `lastRemovedMarkerPosition == lastRemovedPosition`. If the caller removed a marker at some other index, putting it back next to this venue would break the invariant that markers are looked up by the same position as venues. In that case the stale marker snapshot is dropped together with the venue snapshot.

Inserting needs `venueList.add(position, entity)`. `Collections.swap(venueList, ...)` already compiles against this list, and the for-each over a `VenueList` yields `VenueEntity`. So `VenueList` is probably a `List<VenueEntity>` and the indexed `add` is available. `markerList` is declared as `List<Marker>`, so its indexed `add` is certain. Both lists can have changed between the removal and the undo, because further removals shorten them and `removeLastItem` can drop the tail. So the insert index is clamped with `Math.min(lastRemovedPosition, venueList.size())`, and the marker index with `Math.min(position, markerList.size())`. An index past the end would otherwise throw.

For notification I copy what `remove` does: a single-item call, here `notifyItemInserted(position)`, followed by `notifyDataSetChanged()`. The full refresh matters. In `onBindViewHolder` each delete click listener captures the `position` it was bound with. After an insertion, every row from that index onward would otherwise report a stale position to the delete listener and delete the wrong venue. `remove` already pays this cost for the same reason.

The snapshot must not outlive the data it refers to. `clearItems` resets the status flags and clears `venueList` so nothing stale carries into the next load. It should also forget any pending restore, or an undo after a reload would insert a venue from the previous data set. I put the reset in a small private helper. The restore method and `clearItems` both call it, and after a restore the same venue cannot be inserted twice.

I leave `removeLastItem` alone. It removes the final entry without touching markers, and it is shaped like a way to drop a trailing status row rather than a user's delete. Recording it would let an undo resurrect a loading or error placeholder. I also leave `onItemMove` as it is. After a drag the stored index refers to the old arrangement, and the venue comes back at that numeric index. That is the most sensible reading of "where it was", and the clamping keeps it safe.

The markers the adapter holds are only list entries; the adapter never adds or removes anything on a map. So restoring a marker puts it back in `markerList` and nothing more. If the caller took the marker off the map when it deleted the venue, showing it again is the caller's job. I say so in the restore method's documentation. In the add-venue screen the marker list is a fresh empty `ArrayList`, and only `remove` is called there, so the marker half simply stays unused in that screen.

Here is an example. Take venues [A, B, C] with no markers. Under the present code `remove(1)` leaves [A, C]. The only recovery is `add(B)`, which gives [A, C, B], so B ends up in the wrong place. Under the new code `remove(1)` leaves [A, C] and records B at index 1. Restoring inserts at `Math.min(1, 2) = 1` and gives [A, B, C] again. After that the pending check reports false, and a second restore returns false without changing anything.

A clamping example: start again from [A, B, C]. `remove(2)` records C at 2 and leaves [A, B]. Then `removeLastItem` drops B and leaves [A]. Restoring inserts at `Math.min(2, 1) = 1` and gives [A, C]. Without the clamp the insert at index 2 on a one-element list would throw `IndexOutOfBoundsException`. With markers [mA, mB, mC], calling `removeMarker(1)` and `remove(1)` in either order records both at index 1. The restore then puts `mB` back at index 1 of `markerList`, so both lists read A, B, C again.

Nothing that callers use today changes behaviour. `remove` still performs the same checks, removal and two notify calls, and only gains two assignments before them. `removeMarker` likewise gains two assignments. `clearItems` still resets the same flags and clears the list. The constructor, `add`, `setItemDeleteClickListener` and the cast in the touch helper are untouched, and the new methods are additions. I update the class comment and the documentation of `remove`, `removeMarker` and `clearItems`, because each now states something about removal or reset that the snapshot makes incomplete.

A test should pin down several things. After `remove` at an interior index, the restore returns true and the venue sits at its old index. A second restore returns false. `clearItems` makes the pending check false. A restore after the list shrank clamps to the end rather than throwing. A marker is restored only when its index matches the venue's, whatever order the two removals happened in. A marker removed at a different index is not inserted, and the venue still comes back. Finally, the adapter should receive an insertion notification at the restored index, which a spied adapter or a registered data observer can check.

@@ -5,7 +5,8 @@
  * list size and the emptyAdded, errorAdded and loadingAdded flags of the base class.
  * onCreateViewHolder inflates a venue row for kind 0 and the shared status layout for every other
  * kind, and onBindViewHolder fills it. Drag moves go through onItemMove, which swaps venues and
- * markers together so their order moves as one.
+ * markers together so their order moves as one. The most recent remove, and the marker from the
+ * most recent removeMarker at the same index, can be undone once with restoreLastRemoved.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -51,6 +52,20 @@
      * When true, each venue row shows its delete icon and reports taps through itemDeleteListener.
      */
     private boolean canDelete;
+    /**
+     * Snapshot of the most recent remove call, kept so restoreLastRemoved can put the venue back
+     * at the index it came from. Null when there is nothing to restore.
+     */
+    @Nullable
+    private VenueEntity lastRemovedVenue;
+    private int lastRemovedPosition = -1;
+    /**
+     * Snapshot of the most recent removeMarker call. It is only put back together with the venue
+     * when both were removed from the same index.
+     */
+    @Nullable
+    private Marker lastRemovedMarker;
+    private int lastRemovedMarkerPosition = -1;
 
     public EditableVenueListAdapter(Activity activity,
                                     VenueList venueList,
@@ -98,14 +113,15 @@
 
     /**
      * Resets the base-class status flags along with the data, so no stale empty, error or loading
-     * kind carries into the next load. No notify call is made here, so the caller must refresh the
-     * view.
+     * kind carries into the next load. Any pending restore is forgotten as well, since it refers to
+     * the old data. No notify call is made here, so the caller must refresh the view.
      */
     @Override
     public void clearItems() {
         emptyAdded = false;
         errorAdded = false;
         loadingAdded = false;
+        clearRemovedSnapshot();
         venueList.clear();
     }
 
@@ -249,12 +265,16 @@
 
     /**
      * Removes one venue, then sends both a single-item removal and a full data-set change. The
-     * marker at the same index is handled separately by removeMarker.
+     * marker at the same index is handled separately by removeMarker. The removed venue and its
+     * index are remembered, replacing any earlier snapshot, so restoreLastRemoved can undo it.
      */
     public void remove(int position) {
         if (venueList == null || venueList.size() == 0)
             return;
         if (getItem(position) != null) {
+            //Remember the item so it can be restored
+            lastRemovedVenue = venueList.get(position);
+            lastRemovedPosition = position;
             //Remove item from list
             venueList.remove(position);
             //Notifying UI
@@ -264,12 +284,17 @@
     }
 
     /**
-     * Changes only the marker list and sends no view update, since markers are not rows.
+     * Changes only the marker list and sends no view update, since markers are not rows. The
+     * removed marker and its index are remembered so restoreLastRemoved can put it back together
+     * with the venue removed from the same index.
      */
     public void removeMarker(int position) {
         if (markerList == null || markerList.size() == 0)
             return;
         if (getMarkerItem(position) != null) {
+            //Remember the marker so it can be restored with its venue
+            lastRemovedMarker = markerList.get(position);
+            lastRemovedMarkerPosition = position;
             //Remove item from list
             markerList.remove(position);
         }
@@ -289,6 +314,49 @@
     @Override
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Returns true when a venue taken out by remove can still be put back by restoreLastRemoved.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedVenue != null;
+    }
+
+    /**
+     * Puts the venue taken out by the most recent remove call back into the list. The marker from
+     * the most recent removeMarker call goes back as well when it was taken from the same index.
+     * The index is clamped to the current list sizes, since later removals or moves may have
+     * shortened or rearranged the lists. Like remove, this sends a single-item change followed by
+     * a full data-set change so every row rebinds its delete position. The marker is only put back
+     * into the list; showing it on the map again is up to the caller.
+     *
+     * @return true when a venue was restored, false when there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (venueList == null || lastRemovedVenue == null)
+            return false;
+        final int position = Math.min(lastRemovedPosition, venueList.size());
+        venueList.add(position, lastRemovedVenue);
+        if (markerList != null && lastRemovedMarker != null
+                && lastRemovedMarkerPosition == lastRemovedPosition) {
+            markerList.add(Math.min(position, markerList.size()), lastRemovedMarker);
+        }
+        clearRemovedSnapshot();
+        //Notifying UI
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the venue and marker remembered by remove and removeMarker.
+     */
+    private void clearRemovedSnapshot() {
+        lastRemovedVenue = null;
+        lastRemovedPosition = -1;
+        lastRemovedMarker = null;
+        lastRemovedMarkerPosition = -1;
     }
 
     /**
